The technique readout turns PlayerCurseTechnique2 into a name by truncating it to an int, so a fractional value quietly shows a real technique. 1.5 shows Sukuna, -0.5 shows None, -1.5 shows Maki and 100.5 shows Utahime. Every failure also prints the same "Error: Index out of bounds." with no hint of the value that caused it. Technique numbers should be resolved only when they are whole numbers. Any value that cannot be resolved should give an error that states the offending number, so a bad stored value can be spotted from the message alone.

Today the procedure reads PlayerCurseTechnique2 as a double into `tech`. Every decision after that casts it with `(int) tech` or `(int) (tech % 100)`. The cast truncates toward zero, and the existing comments already point out what follows. -1.5 lands on the Maki branch, -0.5 becomes 0 and shows "None", 100.5 gives index 0 and shows "Utahime", and 39.7 shows "Yorozu". None of those inputs is a technique number. The readout still presents each of them as a valid current technique, so a corrupted or mis-set value is hidden behind a believable name.

The second weakness is the error path. Values from 40 to 99, anything below -1, and custom values whose remainder is 3 or more all return the identical string "Error: Index out of bounds.". The Kenjaku key-press procedure shows this text to the player as an action-bar message. When it appears there, nobody can tell whether the stored number was 45, 105 or -7 without digging into saved data.

I want the number validated once, right after it is read, and then held in an int for the rest of the method. The check is `tech != Math.floor(tech)`, or `tech` lying above Integer.MAX_VALUE or below Integer.MIN_VALUE. That covers three cases at once. NaN fails the floor comparison because NaN never equals itself. Both infinities and huge magnitudes fail the range test. That matters because the int cast would otherwise saturate them to 2147483647 or -2147483648 and send them through the lookup as if they were ordinary. Any value caught here returns "Error: Technique " followed by the double itself. Every value that passes is an exact whole number, so a single `int techId = (int) tech;` is lossless. All later comparisons and indexing use `techId` rather than re-casting the double in seven places.

I considered rounding instead, so that 1.5 would become 2. That would only swap one invented name for another. The number is meant to be an ID, and a fractional ID is a data problem that should be visible, not repaired. I also considered leaving the truncation and only improving the message. But then 1.5 would keep printing Sukuna without any error, which is the more misleading half of the problem.

For the in-range lookups I keep the shape of the present code. -1 still returns "Current Technique: Maki". Values of 100 and above still index CustomNames by the remainder modulo 100, so 200 still gives Utahime and 101 still gives Ino. Values from 0 to 39 still index CTNames. I bound the two lookups by `CustomNames.length` and `CTNames.length` instead of the literals 3 and 40. The bounds are then tied to the tables they guard, and adding a name to a table no longer means hunting for a matching number. Both tables have exactly the sizes the literals stated, so the accepted ranges do not move. Every remaining out-of-range case returns "Error: Technique " plus `techId` plus " is out of bounds.". Since `techId` is an int, the message reads 45 rather than 45.0.

Some examples make the difference concrete. With a stored 1.5, the present lines truncate to 1 and return "Current Technique: Sukuna". The new lines return "Error: Technique 1.5 is not a whole number.". With a stored 105.0, the present lines compute a remainder of 5 and return "Error: Index out of bounds.". The new lines return "Error: Technique 105 is out of bounds.". A stored 21.0 gives "Current Technique: Itadori" under both, and -1.0 still gives Maki. The text for every valid technique is unchanged.

The header comment describes the truncating behaviour and the single fixed error, and several inline comments rely on truncation. I am rewriting the header to say that only whole numbers are looked up and that errors name the value. The comment about -1.5 and -0.5 needs replacing, since -0.5 now fails validation instead of showing None. The comments on 100.5 and 39.7 become false in the same way and need the same treatment. The comment saying both tables are rebuilt on every call stays true and needs no change.

The only place that consumes the result passes it straight into a displayed Component, and it probably does not compare against the old error text. So the changed error wording reaches players but should break nothing. The signature and the empty string for a null entity are untouched.

Tests should pin down the following. Each of 1.5, -0.5, -1.5, 100.5, NaN, both infinities and 1e12 yields the "is not a whole number" form. -1.0 yields Maki. 0.0, 39.0, 100.0, 102.0 and 200.0 yield None, Yorozu, Utahime, Kaori and Utahime. 40.0, 99.0, 103.0 and -2.0 each yield "Error: Technique N is out of bounds." with the matching integer.

@@ -1,7 +1,8 @@
 /*
- * Turns an entity's PlayerCurseTechnique2 number into a display string. -1 maps to one fixed name.
- * 100 and above index a three-name table by the value mod 100, 0 to 39 index a forty-name table,
- * and every other value yields an error string.
+ * Turns an entity's PlayerCurseTechnique2 number into a display string. Only whole numbers are
+ * looked up: a fractional, NaN, infinite or out-of-int-range value yields an error that names it.
+ * -1 maps to one fixed name. 100 and above index a three-name table by the value mod 100, 0 to 39
+ * index a forty-name table, and every other whole value yields an error string naming the number.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -56,29 +57,36 @@
 		CTNames[38] = "Uro";
 		CTNames[39] = "Yorozu";
 		tech = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
-		// The cast truncates toward zero, so -1.5 also lands here, while -0.5 becomes 0 and later
-		// shows "None".
-		if ((int) tech == -1) {
+		// Technique numbers are whole numbers. A fractional value (NaN included, since NaN never
+		// equals its floor) or one outside the int range is reported instead of being truncated
+		// into some other technique's name, so -1.5, -0.5 and 100.5 all land here.
+		if (tech != Math.floor(tech) || tech > Integer.MAX_VALUE || tech < Integer.MIN_VALUE) {
+			return "Error: Technique " + tech + " is not a whole number.";
+		}
+		// tech is now an exact whole number, so this cast loses nothing.
+		int techId = (int) tech;
+		if (techId == -1) {
 			return "Current Technique: Maki";
 		}
 		String[] CustomNames = new String[3];
 		CustomNames[0] = "Utahime";
 		CustomNames[1] = "Ino";
 		CustomNames[2] = "Kaori";
-		if ((int) tech >= 100) {
-			// 101 gives 1 ("Ino") and 100.5 gives 0 ("Utahime"); 105 gives 5 and returns the
-			// error.
-			if ((int) (tech % 100) < 3) {
-				return "Current Technique: " + CustomNames[(int) (tech % 100)];
+		if (techId >= 100) {
+			// 101 gives 1 ("Ino") and 200 gives 0 ("Utahime"); 105 gives 5 and returns the
+			// error naming 105.
+			int customIndex = techId % 100;
+			if (customIndex < CustomNames.length) {
+				return "Current Technique: " + CustomNames[customIndex];
 			} else {
-				return "Error: Index out of bounds.";
+				return "Error: Technique " + techId + " is out of bounds.";
 			}
 		}
-		// Values 40 to 99 and anything below -1 miss both checks and reach the final error; 39.7
-		// truncates to 39 ("Yorozu").
-		if ((int) tech < 40 && (int) tech > -1) {
-			return "Current Technique: " + CTNames[(int) tech];
+		// Values 40 to 99 and anything below -1 miss both checks and reach the final error, which
+		// names the offending number.
+		if (techId < CTNames.length && techId > -1) {
+			return "Current Technique: " + CTNames[techId];
 		}
-		return "Error: Index out of bounds.";
+		return "Error: Technique " + techId + " is out of bounds.";
 	}
 }
